The sound list picks each row's name from the app language at the moment the row is bound. If the language changes while the list is alive, bound rows keep the old name while rows bound later use the new one, so one list can mix two languages. The only remedy today is rebinding whole rows, which also redoes their icons and seek bars. Give callers a way to bring the names of all current rows up to date with the app language while leaving everything else in the row alone. Lists that never ask for it must behave as they do now.

Each row gets its name inside onBindViewHolder. The code asks PrefsStore.getAppLanguageCode for the current code, maps codes 1 to 15 to nameLang1 to nameLang15, sends any other code to nameLang2, and then replaces an empty result with nameLang2 as well. That is right at the instant of binding, but nothing goes back to a row afterwards, so its text is a snapshot of the language at that time.

The consequence is a list that can disagree with itself. Take a sound whose nameLang2 is "Rain" and whose nameLang4 is "Regen", bound while the code is 2. The row says "Rain". If the stored code becomes 4 while the adapter lives on, that row still says "Rain", while any row bound from then on reads its nameLang4. Nothing in the adapter notices, because the preference is read only as a side effect of binding.

A caller can already force the matter by telling the adapter that all its data changed. That does repair the names, since every row is bound afresh and reads the new code. But it is a blunt tool: the binding continues from the name straight into fetching the player list for the seek bar, and the class comment says a row also carries a Glide-loaded icon. A language change touches none of those, so redoing them is wasted work, and it interferes with a control the user may be holding at that moment.

RecyclerView has a mechanism made for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I want a public refreshNames method that notifies the whole range with a payload meaning "only the name", and an override that recognises it and writes just the text. The default item animator also reuses the same holder for an update with a payload, so the row is not swapped for a second copy of itself while it changes.

I consider having the adapter watch the preference on its own and refresh itself. That would need a listener with a lifetime to manage, and an adapter has no clear point at which to let go of it. It would also depend on how PrefsStore keeps its data, which is not this class's concern. An explicit call fits better: whichever screen knows that the language may have changed asks for the refresh.

I also think about remembering the last language and skipping the refresh when the code has not moved. A single remembered value in the adapter is not safe. If the code goes from 2 to 4 and back to 2 with a row bound in between, the remembered 2 equals the current 2, yet that row shows the name for 4. Rewriting the names unconditionally costs one preference read and one text assignment per row, and it is always correct, so I keep no such state.

The name logic has to be shared between the full binding and the light one; two copies of a fifteen-way choice would drift apart. I move it into a private bindName that takes the holder and the position. While it moves, the repeated soundArray.get(position) in every branch becomes one local, and the when becomes an expression whose result is assigned once. The mapping stays as it is: 1 to 15 pick their own field and everything else picks nameLang2. The isSelected assignment moves along with the text, since it belongs to the same view, and setting it again on a selected view does nothing.

With that in place the example works out as hoped. The row bound under code 2 says "Rain"; the code becomes 4; refreshNames is called; the row receives the name payload and bindName writes "Regen". If that sound has an empty nameLang4, the text is first empty and then replaced by nameLang2, so the row says "Rain", exactly as a full binding under code 4 would. A code of 16 goes through the else branch and also gives "Rain".

The override has to be careful about what it treats as a name refresh. RecyclerView passes an empty payload list for an ordinary bind, including when a recycled holder is reused for another sound, and such a holder needs everything set. It can also gather several payloads for one row before binding it. So the short path is taken only when the list is non-empty and every entry is the name payload; anything else goes to the superclass, whose default is to call the two-argument method. Existing notifications therefore reach the same binding as before.

Error handling follows the file's convention. The full binding swallows exceptions in its try block, so a row that cannot be completed is left as far as it got. The light path needs its own try and catch, because it does not pass through that block. If the sound array has become shorter than the position being refreshed, the lookup throws, the exception is caught and the row keeps its old text. In the full path, bindName is called at the point where the name code used to stand, so a failure there still stops the rest of that row's binding.

An empty list needs no special treatment. refreshNames passes itemCount as the range length, and RecyclerView ignores a changed range of zero items. Like every notify call, it belongs on the main thread, so I mention nothing beyond what the platform already demands.

Compatibility is simple. MixFragment constructs the adapter with a context, the selected sounds and itself as listener, and the constructor keeps that shape. The addition callers can see is refreshNames; the payload constant and bindName are private. Nothing calls the new method yet, so lists look the same until a screen opts in. Which screen should do so, probably one that comes back to the foreground after the setting changes, still has to be checked. The class comment gains a sentence about the method so that its narrower effect is plain to anyone choosing between it and a full rebind.

One limit is worth stating: refreshNames is for language changes, not for changes to the sounds. If a caller replaces soundArray or removes an item, it still has to issue the ordinary notifications, because a name-only pass over a row would leave the old icon and player attached to a new name. The method's name and its comment both say names, which I think is enough to prevent that mistake.

A test should bind a row under code 2, switch the code to 4, call refreshNames, and check that the text is nameLang4 while the seek bar's progress, set to some distinctive value beforehand, is untouched. A second case should use an empty nameLang4 and expect nameLang2. A third should hand the override an empty list, and then a name payload mixed with a foreign one, and expect the full binding both times. Codes 1, 15, 0 and 16 are worth checking against bindName's mapping through an ordinary bind, since that choice is rewritten even though its results are meant to stay the same.

@@ -1,6 +1,7 @@
 /*
  * Binds each sound of a SoundArray to a RecyclerView row that shows its localized name, an icon
- * from the app assets loaded with Glide, a seek bar and a remove button. The seek bar's progress
+ * from the app assets loaded with Glide, a seek bar and a remove button. refreshNames() rewrites
+ * the names alone on bound rows after the app language changes. The seek bar's progress
  * and change listener come from PlayerMgr's player list for the selected index, taken at the same
  * position. So that list and soundArray must line up item for item. Remove taps are forwarded to
  * SoundViewListener.onSoundAction with the sound. Dragging a seek bar can start playback of the
@@ -30,6 +31,11 @@
 
 class SoundAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    companion object {
+        // Change payload that asks for a row's name to be rewritten and nothing else.
+        private const val NAME_PAYLOAD = "name"
+    }
+
     var listener: SoundViewListener
     var soundArray : SoundArray
     var context: Context
@@ -38,6 +44,12 @@
         this.context = context
         this.listener = listener
         this.soundArray = arr_sound
+    }
+
+    // Call after the app language changes. Only the names are updated; a change to the sounds
+    // themselves still needs the usual notify calls.
+    fun refreshNames() {
+        notifyItemRangeChanged(0, itemCount, NAME_PAYLOAD)
     }
 
     inner class SoundViewHolder : RecyclerView.ViewHolder {
@@ -66,59 +78,29 @@
         return this.soundArray.size
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Only a pure name refresh takes the short way; every other row is bound in full.
+        if (payloads.isEmpty() || payloads.any { it != NAME_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        try {
+            bindName(holder as SoundViewHolder, position)
+        }
+        catch (e: Exception)
+        {
+
+        }
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // view holder
         val vh = holder as SoundViewHolder
 
         try {
-            // Codes 1 to 15 choose nameLang1 to nameLang15; any other code, such as 0 or 16, falls
-            // back to nameLang2.
-            var languageCode: Int = PrefsStore.getAppLanguageCode(context)
-
-            // update name depending on the app language
-            when (languageCode) {
-                1 ->
-                    vh.name.text = this.soundArray.get(position).nameLang1
-                2 ->
-                    vh.name.text = this.soundArray.get(position).nameLang2
-                3 ->
-                    vh.name.text = this.soundArray.get(position).nameLang3
-                4 ->
-                    vh.name.text = this.soundArray.get(position).nameLang4
-                5 ->
-                    vh.name.text = this.soundArray.get(position).nameLang5
-                6 ->
-                    vh.name.text = this.soundArray.get(position).nameLang6
-                7 ->
-                    vh.name.text = this.soundArray.get(position).nameLang7
-                8 ->
-                    vh.name.text = this.soundArray.get(position).nameLang8
-                9 ->
-                    vh.name.text = this.soundArray.get(position).nameLang9
-                10 ->
-                    vh.name.text = this.soundArray.get(position).nameLang10
-                11 ->
-                    vh.name.text = this.soundArray.get(position).nameLang11
-                12 ->
-                    vh.name.text = this.soundArray.get(position).nameLang12
-                13 ->
-                    vh.name.text = this.soundArray.get(position).nameLang13
-                14 ->
-                    vh.name.text = this.soundArray.get(position).nameLang14
-                15 ->
-                    vh.name.text = this.soundArray.get(position).nameLang15
-                else -> vh.name.text = this.soundArray.get(position).nameLang2
-            }
-            // fall back to the default name when empty
-            if(vh.name.text == null || vh.name.text.length == 0){
-                // A chosen name that is empty, such as code 4 with an empty nameLang4, is replaced
-                // by nameLang2.
-                vh.name.text = this.soundArray.get(position).nameLang2
-            }
-
-            //update textview state
-            vh.name.isSelected = true
+            bindName(vh, position)
 
             //get seek observer to update seek bar's progress
             var playerList = PlayerMgr.getPlayerList(PlayerMgr.selectedIndex)
@@ -172,4 +154,38 @@
 
         }
     }
+
+    // Shared by the full binding and the name refresh, so both choose names the same way.
+    private fun bindName(vh: SoundViewHolder, position: Int) {
+        val sound = this.soundArray.get(position)
+
+        // Codes 1 to 15 choose nameLang1 to nameLang15; any other code, such as 0 or 16, falls
+        // back to nameLang2.
+        vh.name.text = when (PrefsStore.getAppLanguageCode(context)) {
+            1 -> sound.nameLang1
+            2 -> sound.nameLang2
+            3 -> sound.nameLang3
+            4 -> sound.nameLang4
+            5 -> sound.nameLang5
+            6 -> sound.nameLang6
+            7 -> sound.nameLang7
+            8 -> sound.nameLang8
+            9 -> sound.nameLang9
+            10 -> sound.nameLang10
+            11 -> sound.nameLang11
+            12 -> sound.nameLang12
+            13 -> sound.nameLang13
+            14 -> sound.nameLang14
+            15 -> sound.nameLang15
+            else -> sound.nameLang2
+        }
+        // A chosen name that is empty, such as code 4 with an empty nameLang4, is replaced by
+        // nameLang2.
+        if(vh.name.text == null || vh.name.text.length == 0){
+            vh.name.text = sound.nameLang2
+        }
+
+        //update textview state
+        vh.name.isSelected = true
+    }
 }
